Student rows in the teacher's summary tree always try to download a portrait, even when the student has none. An empty or missing portrait path still ends in a request built from the bare picture base URL. A failed download leaves only a blank square where the face should be.

The fragment building the tree should be able to give a default portrait through a `setDefaultPortrait` call on the holder. That image should appear when a student has no portrait or the portrait cannot be loaded. Students without a portrait should not cause any network request. Without a default, the portrait area stays empty, as it does now.

Today `createNodeView` always joins `Urls.URL_GET_PIC_BASE_URL` and `value.getPortrait()` and passes the result to `ImageLoader.getInstance().displayImage`. It never checks whether the student actually has a portrait. The options built in `initImageLoader` cache in memory and on disk, decode to exact size in RGB_565, clear the view first and round corners with a radius of 7. They set no image for an empty uri and none for a failure. So whatever goes wrong, `head` ends up blank, because `resetViewBeforeLoading(true)` clears it before the load.

Two inputs show the problem. If `getPortrait()` returns an empty string, the uri is just the base URL, and the loader requests that and fails. If it returns null, string concatenation gives the base URL followed by the literal text "null", which is another request that cannot succeed. In both cases the row shows an empty square and the app wastes a round trip for every such student each time the tree is built.

The loader already has the right behaviour for this if it is given an empty uri. It makes no request. It shows the image configured with `showImageForEmptyUri` if there is one, and otherwise clears the view. So the cleanest fix is to pass a null uri when the portrait is missing, rather than inventing my own branch that touches `head` directly. I test the path with `TextUtils.isEmpty`, which covers both null and the empty string. The portrait getter is probably a String, since it is concatenated straight onto the base URL, so holding it in a local String should compile. That import from the platform is the one new dependency.

For the fallback image itself, the holder has no idea which drawable the app uses for a person. I do not want to hard-code a resource id that may not exist. Instead the holder gets a `setDefaultPortrait(int resId)` method that the fragment can call with its own drawable. It returns the holder, so the current construction pattern still works and can be chained. The fragment currently does `new SummaryStudentHolder(containerActivity)` inside `setViewHolder(...)`, and that line compiles and behaves exactly as before. A value of 0 means "no default", which is also the field's initial value. Callers that never call the setter therefore keep today's empty-square behaviour. The one difference for them is that empty portraits no longer trigger a request.

Because the options are immutable once built, setting the default has to rebuild them. I move the builder chain out of `initImageLoader` into a private `buildOptions()` that both the constructor path and the setter use. It keeps every existing setting and adds `showImageForEmptyUri` and `showImageOnFail` only when a resource is set. Using the same resource for both cases is deliberate. From the teacher's point of view, a portrait that is missing and one that cannot be downloaded look the same. A separate loading image would flash the placeholder on every row and is not asked for, so I leave `showImageOnLoading` alone. The comment that explained the option choices moves with the chain, and I extend it to cover the fallback.

There is a timing question. `createNodeView` reads the `options` field whenever the tree view builds a row, and that happens after the holder is attached to a node. So calling the setter right after construction is enough. If someone calls it after rows already exist, only rows created later pick up the new default. I say so in the method's doc comment rather than trying to re-render existing views, which the holder does not keep track of.

One detail to note: the loader sets the empty-uri and failure images directly on the view, not through `RoundedBitmapDisplayer`. The default portrait therefore does not get the 7-pixel corner rounding. I accept this rather than pre-rounding a drawable, which would mean decoding and transforming a bitmap by hand. An app that wants rounded placeholders can supply a drawable that is already rounded.

The header comment says the options are built once and reused by every row. That is no longer strictly true, so I reword it: they are built once and rebuilt only when a default portrait is set. The comment above the `try` block still holds, because a null `value` still throws when `getUser_name()` is called and the stack trace is printed. I add a short comment above the new uri logic explaining why an empty uri is passed on purpose.

For testing, the interesting cases are a student with a null portrait, one with an empty portrait and one with a normal path. For the first two, no request should reach the server. `head` should show the default drawable when one is set and be empty when none is set. For the third, the request URL should still be base plus path, exactly as today. A further check is a normal path whose download fails while a default is set: `head` should end up showing the default drawable. Finally, holders that never call the setter should show the same rows as before, except that no request is made for students without portraits.

@@ -3,12 +3,16 @@
  * not-yet-commented count in parentheses, and a portrait with rounded corners that Universal Image
  * Loader loads asynchronously. The constructor initialises the loader singleton if no other code
  * has done so. It also builds the display options once, and every row this holder creates reuses
- * them. The shared layout's company and date fields are hidden, and the portrait view is shown.
+ * them; they are rebuilt only when a default portrait is set. A student without a portrait causes
+ * no request: the default portrait, if set, is shown instead, and it also replaces a portrait that
+ * fails to load. The shared layout's company and date fields are hidden, and the portrait view is
+ * shown.
  */
 package com.alviren.app.education.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 public class SummaryStudentHolder extends TreeNode.BaseNodeViewHolder<StudentVo> {
 
     private DisplayImageOptions options;
+    // Drawable resource shown when a student has no portrait or the portrait fails to load; 0
+    // means none, so the portrait view is simply left empty.
+    private int defaultPortraitRes;
     public SummaryStudentHolder(Context context) {
         super(context);
         initImageLoader();
@@ -50,9 +57,14 @@
             tv_name.setText(value.getUser_name());
             tv_count.setText("("+value.getUn_comment_count()+")");
             // The student's portrait path is appended to the picture base URL. The image is
-            // delivered into head later, once loading finishes.
+            // delivered into head later, once loading finishes. Without a portrait the uri is
+            // left null on purpose: the loader then makes no request and shows the default
+            // portrait, if one is set, or leaves head empty.
+            String portrait = value.getPortrait();
+            String uri = TextUtils.isEmpty(portrait)
+                    ? null : Urls.URL_GET_PIC_BASE_URL + portrait;
             ImageLoader.getInstance()
-                    .displayImage(Urls.URL_GET_PIC_BASE_URL+value.getPortrait(),
+                    .displayImage(uri,
                             head,options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +78,17 @@
         super.toggle(active);
     }
 
+    /**
+     * Sets the drawable shown in place of the portrait when the student has none or it cannot be
+     * loaded. Pass 0 to leave the portrait view empty instead. Only rows created after this call
+     * use the new default, so call it before the tree builds its rows.
+     */
+    public SummaryStudentHolder setDefaultPortrait(int resId) {
+        defaultPortraitRes = resId;
+        options = buildOptions();
+        return this;
+    }
+
     private void initImageLoader() {
         // The loader is a process-wide singleton, so only the first holder runs init. Later
         // holders keep that first configuration.
@@ -76,14 +99,25 @@
             ImageLoader.getInstance().init(config);
         }
 
+        options = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
         // Images are cached in memory and on disk and decoded to the view's exact size. RGB_565
         // uses two bytes per pixel and has no alpha. The view is cleared before each load, and the
-        // displayer rounds corners with a 7-pixel radius.
-        options = new DisplayImageOptions.Builder()
+        // displayer rounds corners with a 7-pixel radius. The default portrait, when set, is used
+        // both for an empty uri and for a failed load; the loader sets it directly, so it is not
+        // rounded by the displayer.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(7)).build();
+                .displayer(new RoundedBitmapDisplayer(7));
+        if (defaultPortraitRes != 0) {
+            builder.showImageForEmptyUri(defaultPortraitRes)
+                    .showImageOnFail(defaultPortraitRes);
+        }
+        return builder.build();
     }
 }
